Looking up the supported countries and their languages fails outright when the cached list cannot be read from the database, although a default region exists for when no languages are known. A cached row with a blank language also makes its country look supported while offering nothing usable. An unreadable cache should count as an empty one, and rows with a blank country or language should be left out, so that choosing a region still works.

`languageMap()` reads every row through `LanguageDatabase.countryLangDao().getAll()` and groups the languages by upper-cased country. Nothing surrounds that read, so a database failure such as a corrupt file, a full disk or a lock goes straight to whoever asked for the map. `AppLocalConfigManager` calls it on `Dispatchers.IO` while choosing between `defaultCountry` and the device's region code. An exception at that point means that neither value is chosen, although `defaultCountry` exists for the case where no languages are known.

The same fallback can also be missed without any exception. The grouping accepts every row as it comes, so a row whose `lang` is blank still creates an entry for its country. Take the rows ("us", "en"), ("US", "es") and ("CA", ""). Today the result is {US=[en, es], CA=[""]}, and a check for the presence of CA succeeds although there is no language to offer. With the blank rows skipped, the result is {US=[en, es]}, and CA counts as a region without languages. A blank country is equally useless as a key, so I skip those rows too.

For the failed read I return an empty map instead of letting the exception out. An empty cache already produces an empty map today, so callers have to cope with that value in any case, and the return type stays the same. A nullable result or a wrapped exception would tell the two situations apart, but every caller would then need a new branch that most likely ends at `defaultCountry` anyway. If `getAll()` throws an `SQLiteException`, the present code passes it on, whereas the new code returns {}.

I catch only `android.database.SQLException`, the parent class of `SQLiteException`. Catching `Exception` would also hide programming mistakes, for example an `IllegalStateException` from a read on the wrong thread, and those should stay loud. The call to `countryLangDao()` belongs inside the `try` along with `getAll()`, because the database may be opened at either point. The filtering and grouping stay outside it, since a failure there would be a bug and not a storage problem.

The cost is that a user in a supported region is treated as being in "US" for as long as the cache is unreadable. I accept that, because a default region is better than a failed lookup, and the next call reads the database again since nothing is remembered here. Whether the caller stores the region it picks still has to be checked, because a stored fallback would outlast the failure. The comment on `defaultCountry` mentions only a region without languages, so it has to cover the unreadable cache as well, and the comment on `languageMap()` has to say when the map is empty and which rows it omits.

A test should pin down four things: a DAO that throws `SQLiteException` gives an empty map, an `IllegalStateException` still gets through, a country whose only row has a blank language is absent, and a country with one blank and one real language keeps only the real one. It should also confirm that "us" and "US" still end up under one key with their languages in row order, because valid rows must give the same result as before.

@@ -1,5 +1,6 @@
 package com.quadevik.livenews.base.local.location
 
+import android.database.SQLException
 import app.db.LanguageDatabase
 import com.airbnb.mvrx.MavericksState
 import com.quadevik.livenews.base.local.data.CountryLangEntity
@@ -45,11 +46,30 @@
     }
 
     companion object {
-        /** The region used where the device's region has no languages. */
+        /**
+         * The region used where the device's region has no languages,
+         * which is also the case for every region while the cached languages cannot be read.
+         */
         const val defaultCountry = "US"
 
-        /** Each supported country (as cached from v1/app/localconfig) with its languages. */
-        fun languageMap(): Map<String, List<String>> =
-            LanguageDatabase.countryLangDao().getAll().groupBy({ it.country.uppercase() }, { it.lang })
+        /**
+         * Each supported country (as cached from v1/app/localconfig) with its languages.
+         *
+         * Rows with a blank country or language are left out, so every country in the map has a usable language.
+         * The map is empty when nothing is cached, and also when the database cannot be read:
+         * [defaultCountry] is the region to use then.
+         */
+        fun languageMap(): Map<String, List<String>> {
+            val rows = try {
+                LanguageDatabase.countryLangDao().getAll()
+            } catch (e: SQLException) {
+                // An unreadable cache counts as an empty one: the default region is better than no region.
+                // Anything else, such as a read on the wrong thread, is a bug and still gets through.
+                emptyList()
+            }
+            return rows
+                .filter { it.country.isNotBlank() && it.lang.isNotBlank() }
+                .groupBy({ it.country.uppercase() }, { it.lang })
+        }
     }
 }
